A slim or classic model picked by hand in the wardrobe lasts only until the resolved skin changes. When the user moves to another skin or account and comes back, detection overrules the earlier pick and it has to be made again.

The wardrobe should bring back a manual pick whenever the model is settled again for that skin, including when calling code forces auto-detection. Skins without a pick are detected as today. Picks need only last for the session, removing a skin from the caches should forget its pick, and a pick made with no skin resolved is not carried over to a later skin.

The model choice lives in two fields of the state: slimModelType holds the value and modelTypeAuto says whether it comes from detection. setModelType switches auto mode off and stores the clicked value, and neither field says which skin the click was for. That is enough while one skin stays resolved, but it leaves nothing to return to once another skin takes over.

The loss happens in refreshSelection together with syncModelTypeFromSkin. The first compares state.resolvedSkinId with the id of the newly resolved skin and passes the result on as forceAuto. The second answers a true forceAuto by setting modelTypeAuto to true and then overwriting slimModelType with whatever resolveAutoSlimModel returns. Resetting is right for a skin the user has never touched, because a choice made for one skin says nothing about another. It is wrong for a skin the user has already corrected by hand, and those are probably the skins where detection guesses badly.

Take a skin with id "a1" that is detected as classic, and a user who clicks slim. The state now has slimModelType true and modelTypeAuto false. The account changes and skin "b1" resolves, also classic: the ids differ, so auto mode comes back on and slimModelType becomes false. When "a1" resolves again, the ids differ once more, detection runs, and the state ends with slimModelType false and modelTypeAuto true. The pick for "a1" is gone. With a remembered pick the middle step is the same, since "b1" has none, but the last step ends with slimModelType true and modelTypeAuto false, which is how the user left it.

So the missing piece is a memory keyed by skin id. I keep it as a map from id to the slim flag inside WardrobeSelection, because this class already owns both the manual override and the moment at which the model is settled again. WardrobeState would be another candidate, as it holds the caches and the current flags, but no other class needs to read the remembered picks. A private map keeps the rule in one place. It also makes the lifetime plain: the picks live as long as this object, and nothing reaches saved settings.

The lookup could go into refreshSelection, next to the id comparison, but that would cover only one of the ways in. The controller also calls syncModelTypeFromSkin directly with its own forceAuto, and it can set the resolved id through setResolvedSkinId. If the id is set first, the comparison in refreshSelection finds no change, and a lookup tied to that comparison would never run. Putting the lookup inside syncModelTypeFromSkin, keyed by the id of the skin passed in, makes the result independent of the order in which those calls arrive.

For the same reason I consult the memory not only when forceAuto is true but whenever the model is being settled, which includes a call made while auto mode is already on. Otherwise "a1" could be resolved again through setResolvedSkinId while auto mode is still on from "b1", and the next refresh would detect the model and ignore the pick. The one case that still returns early is the present one: auto mode off and nothing forced. There the current manual value stands and the buttons are not refreshed.

This does change what a forced call means, and a caller can notice it. Today forceAuto always ends with auto mode on; from now on it ends with auto mode off when the skin has a remembered pick. I think that is what the controller wants, as it probably forces detection when a different skin is applied, but its call sites deserve a check for any place that relies on a forced call as a plain reset. The comment on the method has to spell out the new order of precedence, because the current one promises that detection comes back on.

Writing to the memory belongs in setModelType, under state.resolvedSkinId, which is the skin the current choice was settled for. I record the pick on every click and not only when the changed flag is true, because changed answers a different question, namely whether a refresh is needed. Recording the same value twice costs nothing. If the account switches between the click and the refresh that follows, the pick is still filed under the skin the user was looking at, and the incoming skin gets its own pick or detection.

With no skin resolved there is no id to file a pick under, so nothing is recorded. The null-safe comparison in refreshSelection already keeps such a choice alive while the selection goes from no skin to no skin, and that remains its only protection, which the comment there should say. When a first skin then appears, the ids differ and the model is settled from that skin's own pick or by detection, so the orphaned choice does not leak onto it.

Removal needs care as well. removeSkinFromCaches drops the cached image for an id, and the remembered pick should go with it, so that an id that is used again later starts from detection. If the removed skin happens to be the resolved one, its current flags stay as they are until the model is next settled, exactly as they do now. The method is probably called when a skin is deleted or its texture replaced, and forgetting suits both.

Inside syncModelTypeFromSkin the two branches after detection both end in refreshModelTypeButtons, one having stored the value and the other having found it equal already. Assigning an equal value is harmless, so a single path can store the value and refresh the buttons once. I still set modelTypeAuto before calling the resolver, as the forced path does today, in case detection looks at that flag. One consequence is that a picked skin no longer drifts back to auto mode by switching away and returning, but the user can still click the other model at any time.

A test should pin the round trip first: pick slim on "a1", resolve "b1", resolve "a1", and expect slim with auto mode off, with "b1" following detection in between. Further cases are a forced call on a skin without a pick, which must leave auto mode on; "a1" set through setResolvedSkinId during auto mode and then refreshed; a pick with no skin resolved followed by a first skin; and a return to "a1" after removeSkinFromCaches("a1") ran while "b1" was resolved, which must detect again. A stub host that counts button refreshes can also confirm one refresh per settled model and none on the early return.

@@ -1,12 +1,17 @@
 /*
  * Keeps the skin preview and the slim/classic model choice in step with the skin resolved for the
- * current account. refreshSelection asks WardrobeSkinResolver for the skin, turns auto-detection
- * back on when the skin id changes, stores the id in WardrobeState and renders the skin.
- * setModelType is the manual override: it turns auto-detection off and schedules a refresh.
- * removeSkinFromCaches trims the image and card preview caches in the state for one skin.
+ * current account. refreshSelection asks WardrobeSkinResolver for the skin, settles the model again
+ * when the skin id changes, stores the id in WardrobeState and renders the skin.
+ * setModelType is the manual override: it turns auto-detection off, remembers the choice for the
+ * resolved skin and schedules a refresh. Remembered choices are held in memory only, so they last
+ * as long as this object, and they win over detection when their skin is resolved again.
+ * removeSkinFromCaches trims the image and card preview caches in the state for one skin and
+ * forgets the model remembered for it.
  */
 package calderia.loli.ui.launcher.wardrobe.controller;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javafx.application.Platform;
@@ -22,6 +27,9 @@
     private final Host host;
     private final WardrobeState state;
     private final WardrobeSkinResolver skinResolver;
+    // Models picked by hand, by skin id: true for slim, false for classic. A skin without an entry
+    // has its model detected.
+    private final Map<String, Boolean> manualSlimBySkinId = new HashMap<>();
 
     public WardrobeSelection(Host host, WardrobeState state, WardrobeSkinResolver skinResolver) {
         this.host = host;
@@ -35,6 +43,8 @@
         boolean changed = state.slimModelType != slim || state.modelTypeAuto;
         state.modelTypeAuto = false;
         state.slimModelType = slim;
+        // Recorded on every click: "changed" only decides whether a refresh is needed.
+        rememberManualModel(slim);
         host.refreshModelTypeButtons();
         if (changed) {
             // The refresh is deferred to a later FX pulse, after the buttons have been updated.
@@ -46,7 +56,8 @@
         SkinPreset skin = skinResolver.resolveWardrobeSkin(host.resolveAccount());
         String nextSkinId = skin == null ? null : skin.id();
         // The comparison is null-safe: going from no skin to no skin is not a change, so a manual
-        // model choice survives.
+        // model choice survives. That case rests on this check alone, because a choice made without
+        // a skin has no id to be remembered under.
         boolean skinChanged = !Objects.equals(state.resolvedSkinId, nextSkinId);
         syncModelTypeFromSkin(skin, skinChanged);
         state.resolvedSkinId = nextSkinId;
@@ -54,26 +65,39 @@
     }
 
     /**
-     * forceAuto turns detection back on. While auto mode is off the manual choice stands and the
-     * buttons are left alone; while it is on, the buttons are refreshed whether or not the value
-     * changed.
+     * Settles the model for the skin when forceAuto is set or auto mode is on. A model picked by
+     * hand for this skin earlier wins and leaves auto mode off; without one the model is detected
+     * and auto mode is on. Either way the buttons are refreshed whether or not the value changed.
+     * While auto mode is off and nothing is forced, the manual choice stands and the buttons are
+     * left alone.
      */
     public void syncModelTypeFromSkin(SkinPreset skin, boolean forceAuto) {
-        if (forceAuto) {
-            state.modelTypeAuto = true;
-        }
-        if (!state.modelTypeAuto) {
+        if (!forceAuto && !state.modelTypeAuto) {
             return;
         }
 
-        boolean detectedSlim = skinResolver.resolveAutoSlimModel(skin);
-        if (state.slimModelType == detectedSlim) {
-            host.refreshModelTypeButtons();
-            return;
+        Boolean manualSlim = rememberedManualModel(skin);
+        // The mode is set first, so detection never runs with auto mode still off.
+        state.modelTypeAuto = manualSlim == null;
+        if (manualSlim == null) {
+            state.slimModelType = skinResolver.resolveAutoSlimModel(skin);
+        } else {
+            state.slimModelType = manualSlim;
         }
+        host.refreshModelTypeButtons();
+    }
 
-        state.slimModelType = detectedSlim;
-        host.refreshModelTypeButtons();
+    private void rememberManualModel(boolean slim) {
+        // Without a resolved skin there is nothing to tie the choice to, and it must not leak onto
+        // the first skin that appears later.
+        if (state.resolvedSkinId != null) {
+            manualSlimBySkinId.put(state.resolvedSkinId, slim);
+        }
+    }
+
+    /** Returns null when there is no skin or no model was picked by hand for it. */
+    private Boolean rememberedManualModel(SkinPreset skin) {
+        return skin == null ? null : manualSlimBySkinId.get(skin.id());
     }
 
     public void applySkinToPreview(SkinPreset skin) {
@@ -91,6 +115,8 @@
     }
 
     public void removeSkinFromCaches(String skinId) {
+        // An id that is used again later starts from detection, not from an old manual choice.
+        manualSlimBySkinId.remove(skinId);
         state.imageCache.remove(skinId);
         // Card preview keys begin with the skin id and a colon, so every variant of that skin is
         // dropped. The colon keeps id "a1" from removing "a10:" entries.
